Saving a file to Downloads can end with nothing written, and sharing an audio file can go on with a copy that is absent or incomplete. Neither case leaves a trace today, so such a failure cannot be diagnosed from the device log. Each of these outcomes should leave a warning that tells the causes apart, with no change to what either function does for its caller.

saveToDownloads chains two safe calls: uri?.let around the whole copy, and ?.use on the result of openOutputStream. If the insert gives no URI, or the resolver gives no stream, the function returns normally, just as it does after a successful copy. shareAudioFile has a similar gap. It calls target.exists() after FileMover.copyFile and drops the result, and when parent can be neither found nor created, the copy is skipped without a word. In both cases execution continues to the content URI.

I want a warning at each point where the work comes to nothing, and a message that says which point it was. For saveToDownloads, I replace the safe calls with two explicit null checks that log and return. Logging after the chain would not do, because a single null there could mean either failure. The two differ in a useful way: after a null insert there is no entry to look at, whereas after a null stream there is a URI, so that message includes it. I use Log.w because the functions still finish normally. A toast or a thrown exception would change what users and callers get.

For the audio copy, existence alone is too weak a check, since a truncated file also exists. I therefore read source.length() before the copy and compare it with target.length() afterwards. The existence check has to come first, because File.length() returns 0 for a missing file, and an empty source with no target would otherwise look like a match. If the source is still being written to, the sizes may differ for a harmless reason. That costs one extra warning and nothing else, as the share goes ahead either way.

Take a 2048-byte file of type application/pdf whose insert returns null. Today saveToDownloads returns and logs nothing. With the change it still returns, but the log holds a warning with mimeType=application/pdf and size=2048. Likewise, take a 5000-byte recording whose target ends up at 1200 bytes. Today the result of target.exists() is true and is ignored. Afterwards the warning reads "copied 1200 of 5000 bytes", and the function continues as before. A complete copy logs nothing in either function.

The messages carry sizes, the MIME type and the URI, but no file names, because those names probably come from what users call their notes. Exceptions from opening the stream, or from reading and writing during the copy, still propagate, so they need no extra logging here. A test should use a resolver whose insert returns null, then one whose openOutputStream returns null, and expect one distinct warning and a normal return each time. For audio, it should cover an absent target, a short target and a full copy, with the last one silent.

@@ -23,6 +23,7 @@
 import android.os.TransactionTooLargeException
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
@@ -36,6 +37,8 @@
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
+private const val SHARE_LOG_TAG = "ShareUtils"
+
 fun clearCaptures(context: Context) {
     val captureDir = ExternalStorageDirs.getPicturesSubdir(context, "Captures")
     // Only direct children are removed: File.delete returns false for a non-empty subdirectory,
@@ -135,11 +138,19 @@
     // API 29 or later.
     val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
     
-    uri?.let {
-        resolver.openOutputStream(it)?.use { output ->
-            FileInputStream(file).use { input ->
-                input.copyTo(output)
-            }
+    // The caller is not told about either early return, so each one leaves its own warning.
+    if (uri == null) {
+        Log.w(SHARE_LOG_TAG, "saveToDownloads: insert returned no URI, mimeType=$mimeType, size=${file.length()}")
+        return
+    }
+    val output = resolver.openOutputStream(uri)
+    if (output == null) {
+        Log.w(SHARE_LOG_TAG, "saveToDownloads: no output stream for $uri, mimeType=$mimeType, size=${file.length()}")
+        return
+    }
+    output.use {
+        FileInputStream(file).use { input ->
+            input.copyTo(it)
         }
     }
 }
@@ -307,8 +318,16 @@
     val parent = target.parentFile
     // The copy is made only when the parent directory exists or could be created; the note keeps its file.
     if (parent == null || parent.exists() || parent.mkdirs()) {
+        val expectedSize = source.length()
         FileMover.copyFile(source, target)
-        target.exists()
+        // A missing target also reports length 0, so existence is checked before the size.
+        if (!target.exists()) {
+            Log.w(SHARE_LOG_TAG, "shareAudioFile: copy left no file, expected $expectedSize bytes")
+        } else if (target.length() != expectedSize) {
+            Log.w(SHARE_LOG_TAG, "shareAudioFile: copied ${target.length()} of $expectedSize bytes")
+        }
+    } else {
+        Log.w(SHARE_LOG_TAG, "shareAudioFile: share directory could not be created, nothing copied")
     }
 
     // 5. Generate content URI
